Each ad carries origin and destination coordinates, but only as raw strings. Every consumer has to parse them itself, and a blank or malformed value such as a comma decimal surfaces as an exception far from the ad. Nothing checks that a latitude or longitude is in range. There is also no way to ask how far apart the two ends of a trip are.

The ad should expose its coordinates as validated degrees, with "absent" returned for text that is missing, malformed or out of range. It should also give the straight-line distance between origin and destination when all four coordinates are usable. Nothing about decoding, equality or the wire format should change.

The class is a plain value holder for one travel ad. Its four coordinate fields, `originAddressLatitude`, `originAddressLongitude`, `destinationAddressLatitude` and `destinationAddressLongitude`, are `String`s. The comment above the origin pair says outright that nothing in this class parses or range-checks them. The constructor copies them in as given, and equals, hashCode and toString treat them as text. That is right for the wire shape, but it pushes the numeric meaning onto every reader.

I know of one such reader elsewhere in the program. It calls `Double.parseDouble` directly on the destination latitude and longitude. Any empty string, a value with a comma as the decimal mark, or a stray word would throw `NumberFormatException` there, far from the data that caused it. A value like "123.4" for a latitude would pass silently even though it cannot be a point on Earth.

The ad also has the two ends of a journey and nothing that relates them. A distance is the natural thing to want from an origin and a destination. It belongs to the ad itself rather than to whichever screen happens to need it.

So I want four read-only accessors that turn the coordinate strings into degrees, plus one method for the great-circle distance in kilometres. I am deliberately not adding fields. Parsed doubles stored next to the strings would have to join equals, hashCode and toString, since the header comment asks that all three visit every field. They would also have to be filled in by the constructor that the serializer drives. That constructor takes the `seen` mask and one value per serialized element, so touching its shape risks the stored format. Computing on demand from the existing strings leaves the structural identity, the 24-field contract and the serializer exactly as they are.

For the return type I use boxed `Double` with null meaning "unusable". The alternatives are throwing, or returning `NaN`. Throwing would just move the current failure mode into this class. `NaN` propagates silently through arithmetic and is easy to forget to test. The file already uses null for "not present" on every optional nested object, so null fits the class's own vocabulary. For callers who only want a yes or no, I add `hasOriginCoordinates` and `hasDestinationCoordinates`. These avoid unboxing at every call site.

All parsing goes through one private static helper, `parseCoordinate`, which takes the text and an absolute limit: 90 for latitudes, 180 for longitudes. It returns null in these cases:
- the text is null,
- the trimmed text is empty,
- `Double.parseDouble` throws,
- the result is `NaN`,
- the result lies outside minus limit to plus limit.

`Double.parseDouble` accepts "NaN" and "Infinity" as text, which is why the explicit `isNaN` check is there. Infinity is caught by the range test. The bounds are inclusive, so exactly 90 or minus 180 are accepted. Null input must be handled even though the strings are declared as required elements, because nothing in the constructor forbids a null argument.

For the distance I use the haversine form with a mean Earth radius of 6371.0 km, held in a private constant. The usual two-argument `atan2` variant takes `sqrt(1 - a)`, and rounding can push `a` a hair above 1 for near-antipodal points, which would make that root `NaN`. I therefore use `2 * asin(min(1, sqrt(a)))`, which stays finite. `distanceKm` returns null as soon as any of the four accessors does, so callers never get a number built from a half-valid pair.

Here is an example with all four values valid: origin "35.6892" and "51.3890", destination "32.6546" and "51.6680". Today the class offers nothing but the strings. With the new methods, `originLatitudeDegrees()` gives 35.6892, `destinationLongitudeDegrees()` gives 51.668, and `distanceKm()` gives roughly 338 km. The latitude difference is about 3.03 degrees and the longitude difference is small, at around 34 degrees north.

A second example has one bad field: the same ad with destination latitude "32,6546". Today a reader that parses it directly throws. With the change, `destinationLatitudeDegrees()` returns null, `hasDestinationCoordinates()` is false and `distanceKm()` is null, while the origin accessors still return their values.

An out-of-range value such as latitude "95" behaves the same way: null, not a number that later produces a nonsense distance. Surrounding whitespace like " 35.6892 " is accepted, both because of the trim and because `parseDouble` ignores it anyway.

Several comments need to change with this. The field comment claiming nothing parses or range-checks the coordinates would become false, so I reword it. It should still say the fields keep the raw text and the constructor does not check them, while pointing at the accessors. I add a matching comment on the destination coordinate fields. The file header and the class Javadoc gain a sentence each saying that the ad can report its coordinates as degrees and its origin-to-destination distance. The header's statement that equals, hashCode and toString visit the 24 fields stays true, because no field is added.

Existing callers keep working unchanged. No field, constructor parameter, or existing method signature moves. The external reader that calls `Double.parseDouble` keeps getting exactly what it gets now, and could probably switch to the new accessors later. The serializer reads the same public fields by the same names. The new methods are `final` like the rest of the class's methods, and the helper and constant are private, so no new public surface appears beyond the accessors.

A test should pin down the following:
- the two examples above, with a tolerance of a kilometre or so on the distance;
- that a distance of zero comes back for identical origin and destination;
- that exactly 90, minus 90, 180 and minus 180 parse, while 90.0001 and 180.5 do not;
- that "NaN", "Infinity", "", "   ", null and "abc" all give null;
- that antipodal points, for example 0,0 and 0,180, give about half the Earth's circumference, roughly 20015 km, rather than `NaN`;
- that equals and hashCode for two ads differing only in coordinate text still behave as before, since the new methods must not influence identity.

@@ -4,6 +4,9 @@
  * flattened destination address, and departure and arrival dates and times. The only constructor
  * takes a bitmask named seen that records which elements were decoded. It rejects a mask that
  * lacks a required element and stores null for each optional nested object whose bit is clear.
+ * The coordinate strings can be read back as validated degrees, and the great-circle distance
+ * between origin and destination can be computed from them; both are derived on demand and are
+ * not fields.
  * equals, hashCode and toString all visit the 24 fields in declaration order, so a new field must
  * be added to all three.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Immutable value type whose identity is structural: two instances are equal when all 24 fields
- * match.
+ * match. The coordinate and distance accessors compute from the stored strings and take no part
+ * in that identity.
  */
 @Serializable
 public final class AdDto {
@@ -31,6 +35,10 @@
      * Shared companion whose serializer() method returns the serializer for this class.
      */
     public static final AdDtoCompanion Companion = new AdDtoCompanion();
+    /**
+     * Mean Earth radius in kilometres, used by distanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final int id;
     public final String trackingId;
     /**
@@ -57,7 +65,8 @@
      */
     public final AdOriginAddressDto originAddressDto;
     /**
-     * Coordinates are kept as strings; nothing in this class parses or range-checks them.
+     * Coordinates are kept as the raw strings that were decoded and the constructor does not check
+     * them; originLatitudeDegrees and originLongitudeDegrees return them as validated degrees.
      */
     public final String originAddressLatitude;
     public final String originAddressLongitude;
@@ -72,6 +81,10 @@
     public final String destinationNeighborhood;
     public final String destinationZipCode;
     public final String destinationAddress;
+    /**
+     * Raw coordinate strings like the origin pair; destinationLatitudeDegrees and
+     * destinationLongitudeDegrees return them as validated degrees.
+     */
     public final String destinationAddressLatitude;
     public final String destinationAddressLongitude;
     /**
@@ -149,6 +162,74 @@
         this.arrivalTime = arrivalTime;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Origin latitude in degrees, or null when the text is null, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public final Double originLatitudeDegrees() {
+        return parseCoordinate(this.originAddressLatitude, 90.0);
+    }
+
+    /**
+     * Origin longitude in degrees, or null when the text is null, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public final Double originLongitudeDegrees() {
+        return parseCoordinate(this.originAddressLongitude, 180.0);
+    }
+
+    /**
+     * Destination latitude in degrees, or null when the text is null, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public final Double destinationLatitudeDegrees() {
+        return parseCoordinate(this.destinationAddressLatitude, 90.0);
+    }
+
+    /**
+     * Destination longitude in degrees, or null when the text is null, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public final Double destinationLongitudeDegrees() {
+        return parseCoordinate(this.destinationAddressLongitude, 180.0);
+    }
+
+    /**
+     * True when both origin coordinates parse to in-range degrees.
+     */
+    public final boolean hasOriginCoordinates() {
+        return originLatitudeDegrees() != null && originLongitudeDegrees() != null;
+    }
+
+    /**
+     * True when both destination coordinates parse to in-range degrees.
+     */
+    public final boolean hasDestinationCoordinates() {
+        return destinationLatitudeDegrees() != null && destinationLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between origin and destination, or null when any of the
+     * four coordinates is unusable.
+     */
+    public final Double distanceKm() {
+        Double originLatitude = originLatitudeDegrees();
+        Double originLongitude = originLongitudeDegrees();
+        Double destinationLatitude = destinationLatitudeDegrees();
+        Double destinationLongitude = destinationLongitudeDegrees();
+        if (originLatitude == null || originLongitude == null || destinationLatitude == null || destinationLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(originLatitude);
+        double phi2 = Math.toRadians(destinationLatitude);
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(destinationLongitude - originLongitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so asin stays finite.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
@@ -327,5 +408,30 @@
         return InstantFactory.finishToString(sb, this.updatedAt, ")");
     }
 
+    /**
+     * Parses text as degrees and accepts it only when it is a finite number between -limit and
+     * limit inclusive; otherwise returns null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; the range test rejects the infinities.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
